The local org tables are laid out from the entity fields only when the database file is first created, and the upgrade hook is empty. If an entity later gains a stored field, or a field changes between text and number, existing installs keep the old layout. Writes then name a column that isn't there, so the local copy can no longer be refreshed.

Existing databases should follow the entity fields without anyone raising a version number. Known rows must stay readable offline. Their update time should be cleared so the next sync can refill everything. Tables that already fit must be left untouched.

The schema of the two tables is derived rather than written down. createTable walks the entity fields and emits one column per field, TEXT for a String and INTEGER for everything else. The header comment says writes and reads come from the same reflection. That is convenient while the file on disk is as old as the code, but nothing holds the two together afterwards.

onCreate runs once, when the database file is first created, and onUpgrade has an empty body. A device that already has co_org.db therefore keeps the columns of the entity as it was on the day of creation. Even if somebody raised the version, the empty onUpgrade would do nothing.

Take a concrete case. Suppose OrgPeople gains a String field called Duty. A new install gets a table with "Duty TEXT" in it. An old install keeps a table without it, and the next write names Duty because writes follow the fields. SQLite rejects an insert that names an unknown column, and since a batch is one transaction, the whole batch is lost. Every later sync meets the same error.

Reads are probably hit as well. PeopleDao loops over columns(OrgPeople.class) while composing a statement against the people table, so it most likely names each column, and a missing one fails there too. The department queries use d.* and would merely leave the new field at its default. One added field can thus break an old install while a fresh one looks perfectly healthy, which makes it easy to miss during development.

The obvious remedy is to raise the version and write migration steps in onUpgrade. I don't want that here. The point of the reflective schema is that adding a field is enough; a number that must be raised at the same time in another class is exactly what will be forgotten. Comparing the real columns with the fields needs no discipline from anyone, so I do it in onOpen and keep the version at 1, with a comment in onUpgrade saying why.

PRAGMA table_info gives the name and declared type of each stored column. For DepId it reports INTEGER, with the primary key flag held separately, so the type can be compared directly with what createTable would write. To be sure both sides agree, the TEXT or INTEGER decision moves into one small method, columnType, that createTable and the comparison share. The statement createTable produces is unchanged.

For a missing column alone, ALTER TABLE ADD COLUMN would be enough. It can't change the type of an existing column, though, so I would need a second path for that. A rebuild covers both: create a table under a temporary name, copy the columns whose name and type still match, drop the old table and rename the new one. I prefer one path that is always the same. A column whose type has changed is not copied, because text squeezed into a numeric column could be read back as nonsense.

Keeping the rows raises a subtler question. The DAOs ask for MAX(DLastUpdate) per ComId, probably to fetch only what has changed since. If I copied that column, a row untouched on the server would never be sent again, and its Duty would stay NULL for good. The upgrade would look successful while the data stayed incomplete.

So DLastUpdate is left out of the copy. With two people stamped 1000 and 2000, MAX is 2000 under the present lines. After a rebuild both rows are still there with a NULL stamp, MAX gives one NULL row, and queryLong returns null. That is the same answer an empty table gives, so the callers already have to handle it. I still have to check that a null there really leads to a full fetch. Emptying the table would have the same effect on sync, but the org tree would vanish for a user who is offline just after updating the app.

The visible cost is that those rows report no update time until the next sync, and newly added fields read as 0 or null until then. If the added field happens to be one the queries filter on, such as LDel, the copied rows stay hidden for that same period. I accept both, since the alternative is a sync that can't succeed at all.

The key needs care. An INTEGER PRIMARY KEY column that is omitted from an insert is filled in by SQLite with a number of its own. If the key field were renamed or changed type, copying the other columns would invent ids for real people. In that case nothing is copied and the table starts empty. As long as DepId and PersonId keep their name and type, the rows go across with their ids.

Columns that no longer have a field are not a reason to rebuild. They get in nobody's way, and ignoring them means an older build opening a newer file doesn't throw its update times away. They simply disappear the next time a rebuild happens for another reason. A table that already fits costs one PRAGMA per open and is not written to, which matters because get() can build a new helper when the context object changes.

Each rebuild runs in its own transaction, so a failure halfway leaves the old table in place and no temporary one behind. The old table is dropped with IF EXISTS, so a table absent from the file altogether is created by the same path. onOpen can also be handed a read-only database; the schema can't be changed then, so I skip it and leave the work to the next writable open.

A test should create co_org.db by hand with an OrgPeople table that lacks one current column, insert two stamped rows, and open it through the helper. It should find both rows with their PersonId intact, a null MAX(DLastUpdate), and a replaceAll that succeeds. A second case declares one non-key column with the wrong type and expects it to come back NULL with the right type. A third opens a matching file and checks that the stamps survive, and a fourth gives the key the wrong type and expects an empty table.

@@ -1,7 +1,9 @@
 /*
  * Single SQLite helper for the local org copy, rebuilt when the application context object
  * changes. The table schema, writes and reads all come from reflection over entity fields, so a
- * field's name is its column name. replaceAll writes a batch in one transaction. query fills new
+ * field's name is its column name. Each writable open compares the stored tables with those fields
+ * and rebuilds a table that lacks a column or holds one of another type, keeping its rows but not
+ * their DLastUpdate. replaceAll writes a batch in one transaction. query fills new
  * entities from columns that share a field's name. Errors are rethrown as java.sql.SQLException.
  */
 package com.nd.cloud.org.dao;
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.nd.cloud.org.entity.OrgDepartment;
 import com.nd.cloud.org.entity.OrgPeople;
@@ -22,11 +25,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 组织机构的本地副本（SQLite）：OrgDepartment 与 OrgPeople 两张表，列名即实体的字段名（同服务端的 JSON），
  * 主键为 DepId、PersonId。
+ * 实体增加字段或字段的类型改变后，下次打开时按新的字段重建表：原有的行保留，其 DLastUpdate 清空，
+ * 以便下次同步时重新取得全部数据。
  */
 final class OrgDatabase extends SQLiteOpenHelper {
 
@@ -35,6 +42,15 @@
      */
     static final String DEPARTMENT = "OrgDepartment";
     static final String PEOPLE = "OrgPeople";
+    /**
+     * 各表的主键列
+     */
+    private static final String DEPARTMENT_KEY = "DepId";
+    private static final String PEOPLE_KEY = "PersonId";
+    /**
+     * 两张表都有的更新时间列，重建表时不保留
+     */
+    private static final String LAST_UPDATE = "DLastUpdate";
     /**
      * 不存的字段：部门人数由查询算出，下级部门与成员在各自的表中
      */
@@ -63,13 +79,72 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs once, when the database file is first created.
-        db.execSQL(createTable(DEPARTMENT, OrgDepartment.class, "DepId"));
-        db.execSQL(createTable(PEOPLE, OrgPeople.class, "PersonId"));
+        // Runs once, when the database file is first created. The tables of an existing file are
+        // brought in line with the entity fields in onOpen.
+        db.execSQL(createTable(DEPARTMENT, OrgDepartment.class, DEPARTMENT_KEY));
+        db.execSQL(createTable(PEOPLE, OrgPeople.class, PEOPLE_KEY));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The version stays at 1. The schema follows the entity fields, so onOpen compares the
+        // columns themselves instead of relying on a number being raised with every new field.
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot be altered; the next writable open does the work.
+        if (!db.isReadOnly()) {
+            alignTable(db, DEPARTMENT, OrgDepartment.class, DEPARTMENT_KEY);
+            alignTable(db, PEOPLE, OrgPeople.class, PEOPLE_KEY);
+        }
+    }
+
+    /**
+     * Rebuilds the table if some entity field has no stored column of the same name and type.
+     * Stored columns without a field do no harm and are no reason to rebuild.
+     */
+    private static void alignTable(SQLiteDatabase db, String table, Class<?> cls, String key) {
+        Map<String, String> stored = storedColumns(db, table);
+        List<String> kept = new ArrayList<String>();
+        boolean fits = true;
+        for (Field field : columns(cls)) {
+            String name = field.getName();
+            if (!columnType(field).equals(stored.get(name))) {
+                fits = false;
+            } else if (!name.equals(LAST_UPDATE)) {
+                // With the old update times a sync would skip unchanged rows, and their new
+                // columns would stay NULL for good.
+                kept.add(name);
+            }
+        }
+        if (!fits) {
+            rebuild(db, table, cls, key, kept);
+        }
+    }
+
+    /**
+     * Replaces the table by one with the current columns and carries over the kept ones. All in
+     * one transaction, so a failure leaves the old table as it was.
+     */
+    private static void rebuild(SQLiteDatabase db, String table, Class<?> cls, String key, List<String> kept) {
+        String fresh = table + "_new";
+        db.beginTransaction();
+        try {
+            db.execSQL(createTable(fresh, cls, key));
+            // Without the key SQLite would number the copied rows itself, so then the table
+            // starts empty.
+            if (kept.contains(key)) {
+                String names = TextUtils.join(", ", kept);
+                db.execSQL("INSERT INTO " + fresh + " (" + names + ") SELECT " + names + " FROM " + table);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            db.execSQL("ALTER TABLE " + fresh + " RENAME TO " + table);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -80,10 +155,17 @@
     private static String createTable(String table, Class<?> cls, String key) {
         StringBuilder sb = new StringBuilder("CREATE TABLE ").append(table).append(" (");
         for (Field field : columns(cls)) {
-            sb.append(field.getName()).append(field.getType() == String.class ? " TEXT" : " INTEGER");
+            sb.append(field.getName()).append(' ').append(columnType(field));
             sb.append(field.getName().equals(key) ? " PRIMARY KEY, " : ", ");
         }
         return sb.substring(0, sb.length() - 2) + ")";
+    }
+
+    /**
+     * The declared type of a field's column, used both to create a table and to check a stored one.
+     */
+    private static String columnType(Field field) {
+        return field.getType() == String.class ? "TEXT" : "INTEGER";
     }
 
     /**
@@ -104,6 +186,25 @@
             }
         }
         return fields;
+    }
+
+    /**
+     * Reads the columns a table really has in the database file, as name to declared type. The map
+     * is empty if there is no such table.
+     */
+    private static Map<String, String> storedColumns(SQLiteDatabase db, String table) {
+        Map<String, String> ret = new HashMap<String, String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                ret.put(cursor.getString(name), cursor.getString(type));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ret;
     }
 
     /**
@@ -155,7 +256,8 @@
                 T item = cls.newInstance();
                 for (Field field : fieldsOf(cls)) {
                     // A column absent from the result, such as one left out of a projection, or a
-                    // NULL value leaves the field at its default, 0 or null.
+                    // NULL value, such as in a column that a rebuild added and no write has filled
+                    // yet, leaves the field at its default, 0 or null.
                     int index = cursor.getColumnIndex(field.getName());
                     if (index >= 0 && !cursor.isNull(index)) {
                         field.set(item, read(cursor, index, field.getType()));
@@ -180,7 +282,8 @@
         Cursor cursor = null;
         try {
             cursor = get().getReadableDatabase().rawQuery(sql, args);
-            // MAX over no rows gives one NULL row, and no row at all also gives null.
+            // MAX over no rows, or over rows whose DLastUpdate was cleared by a rebuild, gives one
+            // NULL row, and no row at all also gives null.
             return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : null;
         } catch (android.database.SQLException e) {
             throw new SQLException(e);
